The flag update coroutine picks its behaviour from a bare integer kind, but only 0, 1 and 2 have a body. Any other value is accepted without complaint and quietly runs the "NONE" check. A slip such as passing 3 or -1 at a call site therefore writes false into an unrelated flag instead of failing. The kinds should have readable names, and an unknown kind should be refused as soon as the instance is built. The copying and dispatch code, which currently repeats the same call three times, should not hide such mistakes either.

Today the class keeps a public `kind` int and branches on it in three places. `create` switches on it with cases 0 and 1 and a `default`, and the default builds a new instance with kind 2. `invoke` switches on it with three branches that are textually identical: each calls `create(scope, continuation)`, casts, runs `invokeSuspend(unitValue)` and returns `unitValue`. `invokeSuspend` switches with `case 0: {`, `case 1: {` and a `default:` that holds the "NONE" comparison. The comment on `create` states the effect plainly: any kind above 1 becomes 2 and runs the same default body.

That fallback causes the problem. The constructor stores whatever int it receives, and nothing in the class rejects values outside 0 to 2. Take `new FlagUpdateContinuation(source, target, null, 3)`. Calling `invokeSuspend` on it directly lands in `default`. If the source holds "NONE", the target becomes false. Going through `invoke`, `create` maps 3 to 2 first, and the same thing happens. The comment mentions only "above 1", but a negative kind such as -1 also matches neither case and also ends up in the "NONE" body. In both cases the mistake never surfaces. It only shows up later as a flag that is mysteriously off.

The callers I know of pass literal 0 (from the channel filter code) and literal 2 (from the stream player utilities). Those are valid and must keep behaving exactly as they do. The magic numbers carry no meaning at the call site, though. Reading `2` tells nobody that it means "clear on NONE".

I want two things. First, named constants for the three kinds, so the switches read as intent and callers can use them later if they like. Second, a check in the constructor that throws `IllegalArgumentException` for anything outside the named range. The constructor is the one point every instance passes through, both the caller-built ones and the ones `create` builds, so checking there covers all paths. Since the values are 0, 1 and 2 and contiguous, the check compares against the lowest and highest constant. The message includes the offending value, e.g. "Unknown flag update kind: 3".

The check goes after `super(2, continuation)`, because Java requires the super call first. I believe the superclass constructor only records arity and the completion continuation, so running it before the throw is harmless. The fields are assigned after the check, so a rejected instance never escapes.

Once construction guarantees a valid kind, the collapsing switch in `create` has no job left. It can copy `this.kind` straight into the new instance along with the two states. The comment above it must change, because "any kind above 1 becomes 2 here" would no longer be true. I keep the note that the value argument is ignored, since that part still holds. The local copies of `kind`, `target` and `source` in `create` go away with the switch.

`invoke` gets the same simplification. Its three branches do exactly the same thing, so the switch only invites someone to assume the kinds differ at this level. A single call to `create(...)` followed by `invokeSuspend(unitValue)` and `return unitValue` is equivalent for every valid kind. The now unused `int kind = this.kind;` line in `invoke` is dropped. I add a short comment that every kind runs its body at once without suspending, which matches the header.

In `invokeSuspend` the branches keep their bodies and their order: `ResultKt.throwOnFailure(result)` first, then the read and conditional write. Only the labels become the named constants. The old `default:` becomes an explicit `case KIND_NONE_MATCH:`, and a new `default:` throws `IllegalStateException` with the same message format. That branch should be unreachable while the constructor does its job. I still prefer a loud failure there over silently falling into another kind's body, and it also keeps the compiler satisfied that every path returns or throws. The rest of the existing `case 0` body is left alone, including the `ChannelFilters.DEFAULT` read.

I considered an alternative the code seems to invite: keep the lenient mapping and just document it. That leaves the bug class in place. Another option is an enum for the kind, but that would change the constructor signature and the public `kind` field's type. The two known call sites rely on the constructor signature. Int constants give the naming benefit and keep every existing call compiling and behaving the same. The header comment also gains one sentence saying other kinds are rejected at construction.

For a valid case, kind 2 with source "NONE" sets the target to `Boolean.FALSE` both before and after. Kind 1 with source "abc" sets the target to "" both before and after. With source "" it leaves the target untouched either way. The difference shows only for invalid kinds. Before, kind 3 with source "NONE" sets the target to false. After, constructing it throws `IllegalArgumentException` before any state is read or written.

Tests should pin down the following. Kinds 0, 1 and 2 still construct and keep their exact write behaviour. That includes a null source for kind 0 leaving the target as is, and lower-case "none" not matching for kind 2. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. An instance produced by `create` carries the same kind and states as the original. Finally, `invoke` on a kind 0 instance whose source holds an Integer sets the target to true and returns the unit value.

@@ -2,8 +2,9 @@
  * Coroutine bodies that read one state and, depending on kind, conditionally write another. Kind 0
  * sets the target to true when the source holds a non-null Integer. Kind 1 sets the target to an
  * empty string when the source string is non-empty. Kind 2 sets the target to false when the
- * source equals "NONE". invoke builds a fresh instance through create and runs its body at once,
- * and no branch suspends, so every call finishes before it returns.
+ * source equals "NONE". Any other kind is rejected when the instance is constructed. invoke builds
+ * a fresh instance through create and runs its body at once, and no branch suspends, so every call
+ * finishes before it returns.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlagUpdateContinuation extends SuspendLambda implements SuspendFunction2 {
+    // The kinds the constructor accepts; any other value is rejected there.
+    public static final int KIND_INTEGER_PRESENT = 0;
+    public static final int KIND_NON_EMPTY_STRING = 1;
+    public static final int KIND_NONE_MATCH = 2;
+
     public final int kind;
     public final BooleanState sourceState;
     public final BooleanState targetState;
 
     public FlagUpdateContinuation(BooleanState sourceState, BooleanState targetState, Continuation continuation, int kind) {
         super(2, continuation);
+        // Only the kinds above have a body; anything else is refused before the instance is used.
+        if (kind < KIND_INTEGER_PRESENT || kind > KIND_NONE_MATCH) {
+            throw new IllegalArgumentException("Unknown flag update kind: " + kind);
+        }
         this.kind = kind;
         this.sourceState = sourceState;
         this.targetState = targetState;
@@ -28,38 +38,19 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the same states and kind into a new instance tied to the given continuation; the
-        // value argument is ignored. Any kind above 1 becomes 2 here, which runs the same default
-        // body.
-        int kind = this.kind;
-        BooleanState target = this.targetState;
-        BooleanState source = this.sourceState;
-        switch (kind) {
-            case 0:
-                return new FlagUpdateContinuation(source, target, continuation, 0);
-            case 1:
-                return new FlagUpdateContinuation(source, target, continuation, 1);
-            default:
-                return new FlagUpdateContinuation(source, target, continuation, 2);
-        }
+        // value argument is ignored. The kind was checked when this instance was built, so it is
+        // carried over as it is.
+        return new FlagUpdateContinuation(this.sourceState, this.targetState, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                ((FlagUpdateContinuation) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((FlagUpdateContinuation) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((FlagUpdateContinuation) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Every kind runs the same way: a fresh instance whose body finishes without suspending.
+        ((FlagUpdateContinuation) create(scope, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -69,7 +60,7 @@
         BooleanState target = this.targetState;
         BooleanState source = this.sourceState;
         switch (kind) {
-            case 0: {
+            case KIND_INTEGER_PRESENT: {
                 // Rethrows if the incoming result carries a failure, before any state is touched.
                 ResultKt.throwOnFailure(result);
                 List defaults = ChannelFilters.DEFAULT;
@@ -78,7 +69,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_NON_EMPTY_STRING: {
                 ResultKt.throwOnFailure(result);
                 String value = (String) source.getValue();
                 // Null and empty both leave the target as it is. For example, source "abc" sets
@@ -88,7 +79,7 @@
                 }
                 return unitValue;
             }
-            default:
+            case KIND_NONE_MATCH:
                 ResultKt.throwOnFailure(result);
                 // areEqual accepts null, so a null source simply does not match. Lower-case "none"
                 // does not match either.
@@ -96,6 +87,9 @@
                     target.setValue(Boolean.FALSE);
                 }
                 return unitValue;
+            default:
+                // Unreachable while the constructor checks the kind, but never fall into another body.
+                throw new IllegalStateException("Unknown flag update kind: " + kind);
         }
     }
 }
